The refresh header gives no feedback while the user is pulling. The icon slides into view but stays motionless until refreshing starts, and only then begins to spin, so the pull itself feels dead and nothing hints at how far it has gone.

Add an option that lets a screen have the icon turn in step with the pull, by an angle the screen chooses, and turn back when the pull is let go early. It must not disturb the spin during a refresh. Screens that do not ask for it should look exactly as they do now.

The header has one piece of motion today. `onStartAnimator` starts `rotateAnimation` on the icon, a linear turn from 0 to 360 degrees every 500 ms that repeats without end, and `onFinish` clears it. `onMoving`, the callback that carries the position of the pull, has an empty body. The refresh layout therefore hands over `percent`, `offset` and the heights on each move, and the header drops them all. That is the whole cause of the lifeless pull: the information arrives and nothing uses it.

The natural input is `percent`. By the refresh library's convention it is the pulled distance relative to the header height, so 1 means the header is fully pulled out, and it can probably go above 1 when the user pulls further. Multiplying it by a chosen angle gives a turn that is the same on every screen density, which working from the raw `offset` would not. I make the option that angle, in degrees for one full header height, instead of a plain on/off switch. One number then covers the amount, a negative value covers the direction, and 0 is a natural "off".

Off has to be the default, and it has to mean untouched. `icon` is a public field, so other code may be setting its rotation for its own reasons. With the angle at 0, `onMoving` records the percentage and does nothing else, and `onFinish` clears the animation and returns 100 as it does now. Only a screen that calls the new setter gets a different picture. The setter returns the header so that it can be chained where the header is constructed, and a getter goes with it.

For the turn itself I use the view's rotation property and not a second `RotateAnimation`. An animation is driven by time, whereas here the finger supplies the progress. The property also combines well with the existing spin: a view animation is drawn on top of the view's own rotation, and both turn about the icon's centre, since the property pivots there by default and the animation is built with 0.5 relative to self. The spin therefore carries on from whatever angle the pull left, without snapping upright first. That is worth a comment in `onStartAnimator`, because otherwise someone may well add a reset there.

The same combination creates the main hazard. The header can probably still move during a refresh, for example when the user scrolls the content, and `onMoving` would then change the base angle underneath the spin, so the icon would speed up or stutter. `onMoving` must hold the angle while the spin is on. I could keep a boolean set in `onStartAnimator` and cleared in `onFinish`, but the icon already knows the answer: `getAnimation()` is non-null from `startAnimation` until `clearAnimation`. Asking it avoids a second piece of state that could drift from what is really running.

Holding the angle means it may be stale when the refresh ends, so `onMoving` stores the percentage even while the icon spins, and `onFinish` applies it once the animation is cleared. Suppose the angle is 360 and the refresh starts at `percent` 1, leaving the icon at 360 degrees. If the header moves to 0.4 during the refresh, the base stays at 360 so the spin is even, and on finish the icon takes 144 degrees, which is right for where the header then stands. As the header closes, further calls bring the angle down to its resting value.

Some values for an ordinary pull, again with 360. At `percent` 0.5 the icon is upright under the present lines, because nothing happens; with the option it stands at 180 degrees. At 1.25 it stands at 450, a quarter turn past the full one, so an overpull keeps responding instead of hitting a stop. I see no reason to clamp that. If the user lets go at 0.5, the values fall back through 0.25, giving 90 degrees, to 0. This is why I do not test `isDragging`: those closing moves are probably reported with it false, and skipping them would leave the icon tilted.

The icon comes from a layout, and a layout may give it a rotation of its own. Writing `percent` times the angle directly would discard that, so the constructor reads the icon's rotation once and the pull is added to it. It also gives the setter something sensible to return to: setting the angle back to 0 puts the icon at its resting rotation straight away, where `onMoving` alone would never touch it again. A change in mid-pull likewise shows at once, using the stored percentage.

The header comment at the top says the drag callback does nothing. That stops being true, so it has to describe the option and keep the statement only for the release and initialisation callbacks.

A test should pin down the default first: after `onMoving` with 0.5 on a fresh header, the icon's rotation is what it was before. With the angle at 360, 0.5 should give 180 degrees over the resting rotation, and a following 0 should restore it. Between `onStartAnimator` and `onFinish`, a move to 0.4 should leave the rotation alone, and `onFinish` should then bring it to 144 and still return 100. Finally, setting the angle to 0 after a pull should return the icon to rest.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows an icon from an inflated layout and
  * spins it while refreshing. The constructor inflates the layout and builds an endlessly repeating
  * linear rotation; the refresh layout starts it through onStartAnimator and clears it in onFinish.
- * The drag, release and initialisation callbacks do nothing, and the header translates with the
- * content.
+ * Optionally the icon also turns with the pull itself, by an angle set through setDragRotation. This
+ * is off by default, and the drag callback then leaves the icon alone. The release and
+ * initialisation callbacks do nothing, and the header translates with the content.
  */
 package com.landarix.basicres.view.widget.refresh;
 
@@ -31,6 +32,13 @@
     public ImageView icon;
     public Animation rotateAnimation;
 
+    // Degrees the icon turns while the header is pulled out by its own height; 0 turns this off.
+    private float dragRotation = 0f;
+    // Last pull position reported by the refresh layout, 1 being the full header height.
+    private float dragPercent = 0f;
+    // Rotation the layout gives the icon, to which the turn of the pull is added.
+    private float restRotation;
+
     public ThemeRefreshHeader(Context context) {
         this(context, null);
     }
@@ -50,12 +58,39 @@
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(context, android.R.interpolator.linear);
+        restRotation = icon.getRotation();
+    }
 
+    /**
+     * Makes the icon turn in step with the pull, before the refresh starts and while the header
+     * closes. Pulling beyond the header height keeps turning it at the same rate.
+     *
+     * @param degrees angle reached when the header is pulled out by its own height, negative to
+     *                turn anticlockwise, or 0 (the default) to keep the icon still
+     * @return this header
+     */
+    public ThemeRefreshHeader setDragRotation(float degrees) {
+        dragRotation = degrees;
+        // Applied at once, so that setting 0 also brings a turned icon back to rest.
+        updateIconRotation();
+        return this;
+    }
+
+    public float getDragRotation() {
+        return dragRotation;
+    }
+
+    private void updateIconRotation() {
+        icon.setRotation(restRotation + dragPercent * dragRotation);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshEvent, boolean result) {
         icon.clearAnimation();
+        // The angle is held while the icon spins, so catch up with any move made meanwhile.
+        if (dragRotation != 0f) {
+            updateIconRotation();
+        }
         // The returned value is how many milliseconds the refresh layout waits after refreshing
         // ends before it closes the header.
         return 100;
@@ -63,6 +98,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshEvent, int height, int extendHeight) {
+        // The animation is drawn on top of the icon's own rotation, so the spin carries on from the
+        // angle the pull has left.
         icon.startAnimation(rotateAnimation);
     }
 
@@ -81,7 +118,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        dragPercent = percent;
+        // Moves made while the icon spins must not shift the angle underneath the animation.
+        if (dragRotation != 0f && icon.getAnimation() == null) {
+            updateIconRotation();
+        }
     }
 
     @Override
